The two DataStore corruption handlers each carry their own copy of the process-name lookup: Process.myProcessName from API 33, Application.getProcessName from API 28, then a final fallback. Nothing else in the program can reuse that lookup. On older devices, when the last fallback finds nothing, the name is simply blank.

I want the lookup offered as one more shared preset. Given a Context, it should also try one more platform source before giving up, so callers get a real name more often. The corruption handlers' messages, tags and results must stay exactly as they are.

Today, handleCorruption has two branches. Type 5 logs under FirebaseSessionsRepo and type 6, or any other type that reaches it, logs under SessionsSettings. Each branch builds "CorruptionException in … DataStore in " followed by a process name and a dot. Each one works the name out itself with the same three-level ladder. From TIRAMISU it calls android.os.Process.myProcessName and passes the result through s5_2.l. From P it calls Application.getProcessName and, if that is null, asks ListUtils.currentProcessName. Below P it asks only ListUtils. In every path below TIRAMISU a null turns into the empty string. So the logic exists twice, word for word apart from the local names r, r2, r3 and r4, and it is locked inside a method whose purpose is to hand back a PreferencesState.

That is the gap. The class is a set of shared presets, each turning one input into one output. Knowing the current process name is exactly the kind of small query one of those presets could answer. But the only way to reach the lookup today is to feed a DataCorruptionException to a corruption handler and read the log. There is also a real weakness in the fallback itself. Below TIRAMISU, if Application.getProcessName and ListUtils both come back null, the message ends "DataStore in ." with nothing before the dot. The handlers have no Context at hand, so they cannot do better. A caller that does hold a Context could do better, by asking ActivityManager for the running processes and matching android.os.Process.myPid.

I will lift the ladder into one public static method, currentProcessName, that takes a nullable Context. Both branches of handleCorruption then call it with null. With null, its behaviour must match today's branches exactly:
- From TIRAMISU it returns myProcessName after the same s5_2.l check, and does nothing more.
- From P it tries Application.getProcessName and then ListUtils.
- Below P it goes straight to ListUtils.
- Null becomes "".

I structure it as an early return for TIRAMISU and then one nullable str variable. That keeps the order of the sources identical and leaves a single place for the final null-to-empty step.

The new source comes only after ListUtils has also failed, and only when a Context was given. It lives in a small private helper, processNameFromActivityManager. The helper gets the ACTIVITY_SERVICE system service and reads getRunningAppProcesses. It returns the processName of the entry whose pid equals myPid. It returns null if the service is missing, the list is null, or nothing matches. Putting this last means that even with a Context, the result only changes when today's lookup would have produced the empty string.

Then comes the preset itself. I add processNameProvider as type 21 next to the other static instances. I also add a case 21 in apply that passes the input to currentProcessName when it is a Context, and null otherwise. That way the preset never throws on an odd input, unlike case 2, which casts straight to Context. Resources, a View, or null simply give the Context-free lookup. I pick 21 because the presets already use 0 to 9 and 11 to 20, and 10 has its own null case. The next free value keeps the numbering readable.

I considered leaving handleCorruption alone and only adding the new case with a third copy of the ladder. That would make three copies that could drift apart. The ladder has several API-level gates, and keeping three of them in step by hand is where mistakes happen. I also considered giving handleCorruption a Context so the handlers could benefit from the ActivityManager step. But its input is only the DataCorruptionException, and where a Context would come from is a question for the DataStore setup elsewhere. So the handlers pass null and keep their current output.

Example one, on an API 30 device where Application.getProcessName returns "main". Today type 6 logs "CorruptionException in settings DataStore in main." and returns new PreferencesState(true). Afterwards the log line, tag, exception and return value are the same, because currentProcessName(null) returns "main" from the P branch. processNameProvider.apply(context) also returns "main" there, without touching ActivityManager.

Example two, on an API 26 device where ListUtils.currentProcessName returns null. Today type 5 logs "CorruptionException in sessions DataStore in ." and so will the new code, since the handler passes null. But processNameProvider.apply(context) now scans the running processes for myPid. It returns that process's name, for instance "main", instead of "". Given a non-Context input on the same device, it returns "".

On edge cases: getRunningAppProcesses may return null or, on newer levels, only the caller's own processes. The null case is handled explicitly. A list limited to the caller's own processes is fine, because we only want our own pid. ActivityManager can in principle be missing from getSystemService, so the cast result is checked for null. A matching entry with a null processName just falls through to the empty string.

On what callers notice: no existing preset changes type, and handleCorruption keeps its signature and output. None of the existing usages rely on type 21. The darkModeChecker alias I, the returnAd instance and the onLoaded field all sit on their current types. The only new behaviour visible from outside is the new field, the public static currentProcessName, and the fact that new o0_2(21) now answers with a String where it used to fall to the Unit default. Constructing that type directly is probably unused, but it is the one place where a caller could see a different answer.

Comments need to keep up. The header paragraph says the corruption types look up the process name inside handleCorruption; it should now say the lookup is shared and is also offered as type 21. The case 5 comments describe the API-level fallbacks in place, and they move onto currentProcessName. The remaining comments stay true. The "Both branches build the same message" remark still holds. The default-case note, "Covers types 11 to 20 and any other value not handled above", still holds because 21 is now handled above.

The imports grow by android.app.ActivityManager and java.util.List. Nothing else new is called: Context is already imported, and myPid belongs to the same android.os.Process the file already uses by its full name.

A test should pin down the following. currentProcessName(null) gives the same string as the old ladder on each API band, including "" when every source is null. The handlers' log text and returned PreferencesState do not change. processNameProvider falls back to ActivityManager only when given a Context and only after the earlier sources fail, and it returns "" rather than throwing for non-Context inputs.

@@ -2,11 +2,14 @@
  * Turns one input into one output, with the behaviour picked by an int type fixed when each shared
  * instance is built. The types cover a dark-mode check on Resources, wrapping a View's children,
  * formatting a preference entry, type filters, and logging corruption in one of two DataStores.
- * Both corruption types route through handleCorruption, which looks up the process name and
- * returns a new PreferencesState. Types 11 to 20 ignore their input and return Unit.
+ * Both corruption types route through handleCorruption, which looks up the process name through the
+ * shared currentProcessName and returns a new PreferencesState. Type 21 exposes that same lookup on
+ * its own, and when its input is a Context it may also ask ActivityManager before giving up. Types
+ * 11 to 20 ignore their input and return Unit.
  */
 package androidx.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 
 import com.google.android.gms.internal.play_billing.s5_2;
 
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.ListUtils;
@@ -59,6 +63,11 @@
     public static final o0_2 discardingSink = new o0_2(18);
     public static final o0_2 discardingAction = new o0_2(19);
     public static final o0_2 discardingHook = new o0_2(20);
+    /**
+     * Returns the current process name as a String, never null; a Context input enables the extra
+     * ActivityManager fallback, any other input uses the same lookup as the corruption handlers.
+     */
+    public static final o0_2 processNameProvider = new o0_2(21);
     public static final o0_2 I = darkModeChecker, S = discardingCallback, T = discardingListener, U = discardingHandler, V = discardingConsumer, W = discardingObserver, X = discardingDelegateCallback, Y = discardingReceiver, Z = discardingSink, a0 = discardingAction, b0 = discardingHook;
     /**
      * Chooses the branch taken in apply and handleCorruption; it is final, so an instance never
@@ -87,25 +96,9 @@
             case 5:
                 s5_2.m("ex", p);
                 StringBuilder s = new StringBuilder("CorruptionException in sessions DataStore in ");
-                // From API 33 the process name comes straight from Process.myProcessName; older
-                // levels need the fallbacks below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    str = android.os.Process.myProcessName();
-                    s5_2.l("myProcessName()", str);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Application.getProcessName exists from API 28 but can return null, so
-                    // ListUtils is asked next, and a null from it becomes the empty string.
-                    str = Application.getProcessName();
-                    if (str == null) {
-                        String r = ListUtils.currentProcessName();
-                        str = r == null ? "" : r;
-                    }
-                } else {
-                    // Below API 28 only the ListUtils lookup is tried, with null again turned into
-                    // the empty string so append never writes "null".
-                    String r2 = ListUtils.currentProcessName();
-                    str = r2 == null ? "" : r2;
-                }
+                // No Context is at hand here, so only the platform and ListUtils sources are
+                // tried, exactly as before.
+                str = currentProcessName(null);
                 // The exception is logged with its stack trace and not rethrown, so the caller
                 // gets a fresh state back instead of a failure.
                 Log.w("FirebaseSessionsRepo", s.append(str).append('.').toString(), p);
@@ -113,22 +106,58 @@
             default:
                 s5_2.m("ex", p);
                 StringBuilder s2 = new StringBuilder("CorruptionException in settings DataStore in ");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    str = android.os.Process.myProcessName();
-                    s5_2.l("myProcessName()", str);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    str = Application.getProcessName();
-                    if (str == null) {
-                        String r3 = ListUtils.currentProcessName();
-                        str = r3 == null ? "" : r3;
-                    }
-                } else {
-                    String r4 = ListUtils.currentProcessName();
-                    str = r4 == null ? "" : r4;
-                }
+                str = currentProcessName(null);
                 Log.w("SessionsSettings", s2.append(str).append('.').toString(), p);
                 return new PreferencesState(true);
         }
+    }
+
+    /**
+     * Names the current process, never returning null. From API 33 the name comes straight from
+     * Process.myProcessName. Older levels try Application.getProcessName from API 28, which can
+     * return null, then ListUtils, and finally, only when a context is given, the running process
+     * list of ActivityManager. A name that is still missing becomes the empty string so append
+     * never writes "null".
+     */
+    public static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String name = android.os.Process.myProcessName();
+            s5_2.l("myProcessName()", name);
+            return name;
+        }
+        String str = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            str = Application.getProcessName();
+        }
+        if (str == null) {
+            str = ListUtils.currentProcessName();
+        }
+        if (str == null && context != null) {
+            str = processNameFromActivityManager(context);
+        }
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Finds the entry for this process's pid among the running app processes; any missing piece
+     * gives null so the caller can fall back to the empty string.
+     */
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,6 +223,10 @@
                 return handleCorruption((DataCorruptionException) input);
             case 6:
                 return handleCorruption((DataCorruptionException) input);
+            // Any input is accepted; only a Context unlocks the ActivityManager fallback, and
+            // everything else gets the same lookup the corruption handlers use.
+            case 21:
+                return currentProcessName(input instanceof Context ? (Context) input : null);
             // Type 10 returns null, unlike types 11 to 20 below, which return Unit.
             case 10:
                 return null;
